Pages in the shorts feed can show another video's data. Each bind fires Firebase lookups for the author's profile picture, the viewer's like state, the follow state and the comment count. Those answers are applied to whatever video the page holder shows when they arrive, and RecyclerView reuses holders quickly while the user swipes. A slow answer for one video can therefore put its avatar, red heart or follow button on a different video. A recycled page also keeps listening to its old video's comment count until it is bound again. Only answers for the video a page currently shows should reach it.

Every call to onBindViewHolder starts several asynchronous Firebase reads against the holder it was given. These are a single-value read of userprofile/<name> with a UserProfileListener, a single-value read of the viewer's entry under likes/videos/<path> with a LikeStateListener, and a single-value read of followings/<uid>/<name> with a ShortsFollowStatusListener. There is also a continuous listener on comments/videos/<path> with a CommentCountListener. Each listener object is built with the holder from that bind, and nothing checks whether the holder still shows that bind when the answer comes back.

RecyclerView, and the pager built on it, reuse a small set of PostViewHolder instances. A holder that showed position 3 can be handed position 7 a moment later while the read started for position 3 is still in flight. When that answer lands, UserProfileListener loads the old author's image into holder.playIcon through Glide. LikeStateListener marks the old item's selected flag and probably repaints the heart on the holder. The follow listener probably sets the follow button on the holder. If the stale answer is the last one to arrive, the page for position 7 keeps the wrong avatar or like state until it is bound again.

The comment-count listener already has partial protection. Its reference and listener are stored as a pair in subtitleText's tag, and the next bind of the same holder removes them. That cleanup only runs when the holder is bound again and only after the early return for a missing context. A holder that goes into the recycled pool without being rebound keeps a live Firebase listener for a video that is no longer on screen. When the fragment drops the adapter, the holders still attached are never recycled, so their listeners are never removed.

I want each bind to carry an identity that a late answer can be checked against. I use a monotonically increasing bind generation per holder. beginBind bumps a counter and records the new value for the holder. isCurrentBind compares a stored value with the holder's latest one. A small inner class, BindGuardedListener, implements ValueEventListener. It keeps the holder, the generation of the bind that created it and the real listener, and forwards onDataChange only while isCurrentBind still holds. onCancelled is always forwarded, so error handling in the wrapped listeners behaves as before.

I keep the real listener classes as they are and wrap them here. UserProfileListener, LikeStateListener, ShortsFollowStatusListener and CommentCountListener are used as ValueEventListeners today, so a wrapper of that type can be handed to the same Firebase calls. Their constructors and behaviour stay untouched, and the check lives in one place in the adapter instead of being repeated in four classes.

I also consider using the holder's position as the check, for example comparing getAdapterPosition with the bound position inside each listener. That would mean editing every listener. It also misses one case: a holder rebound to the same position after a data change would accept an answer from the earlier bind. A generation number distinguishes every bind, including two binds of the same position.

Generations live in a WeakHashMap keyed by the holder. ViewHolder keeps identity equality, so each holder has its own entry. The weak keys mean a holder the RecyclerView discards does not stay reachable through the adapter. The header comment says the adapter keeps no state of its own, so I reword it to mention this per-holder bookkeeping and the dropping of late answers.

In onBindViewHolder, beginBind now runs first, before the context check, together with releaseCommentCount. releaseCommentCount holds the tag cleanup that used to sit in the middle of the bind. Moving both to the top closes the early-return gap. Even when the fragment has no context, the previous bind's answers stop matching and its comment-count listener is removed. The later block only registers the new, wrapped comment listener and stores the wrapper in the tag, so the pair removed next time is the one actually registered.

Two lifecycle hooks are new. onViewRecycled forgets the holder's generation and releases its comment-count listener, so a pooled holder stops listening at once and any pending single-value answer for it is dropped. onDetachedFromRecyclerView walks a copy of the holders that still have a generation, releases each one's comment-count listener and clears the map. Every pending answer then fails the check, and no listener outlives the adapter's attachment. Both hooks test instanceof PostViewHolder before the cast, although inflateViewHolder only ever builds that type.

The author avatar needs one more step. Even with stale answers dropped, a recycled holder still shows the previous author's picture in playIcon until the new profile read returns. For the non-cck branch I clear playIcon with Glide before starting the read, so the page is blank until the right image arrives. The cck branch already loads its bundled logo straight away, which replaces whatever was there.

Here is an example. Holder H is bound to position 3 (author A) with generation 5, then rebound to position 7 (author B) with generation 6. B's profile answer arrives first and A's second. Under the present code, A's answer runs UserProfileListener and leaves A's avatar on page 7. Under the new code, A's wrapper holds generation 5 while H's current generation is 6, so the answer is dropped and B's avatar stays. The like-state read for position 3 is treated the same way. Today it would set videos[3].selected and paint H's heart on page 7. Now it does nothing. Position 3 issues a fresh lookup the next time any holder binds it.

A second example concerns the comment count. H shows position 2 with a live count listener on comments/videos/<path of 2>. The user swipes far enough that H goes to the pool, and it is not bound again for a while. Today that listener keeps firing and rewriting H's subtitleText in the pool. With the change, onViewRecycled removes it right away. If H is rebound, the next bind finds no tag left and simply registers a new listener.

A few edges need care. A dropped LikeStateListener answer means the old item's selected flag is not updated from that read. That is safe, because toggleLike can only be reached through a bind of that position, and every such bind starts a new lookup. Cancellation still reaches the wrapped listeners even when the bind is stale, which keeps today's behaviour. The click listeners, the autoplay and quiz logic, toggleLike, openComments and every value the listener classes read from the adapter stay exactly as they are. The header comment and the inline comments about the profile lookup and the comment-count cleanup are updated to match.

A test should bind one holder twice, to two different videos, and deliver the first bind's snapshots afterwards. It should check that playIcon, the heart and the follow button reflect the second video. It should recycle a holder and confirm its comment-count reference no longer has the listener. It should also rebind the same position and confirm that only the newest answer is applied.

@@ -1,12 +1,14 @@
 /*
- * Binds each entry of the fragment's videos list to a PostViewHolder page in the shorts feed. The
- * adapter keeps no state of its own and reads and writes the fragment's shared fields instead:
- * videos, the per-position view collections, the start and playing positions, and the pending
- * comment target. onBindViewHolder loads the avatar and thumbnail with Glide and hands listener
- * objects for profile, comment count, like state and follow state to Firebase references. It also
- * wires each click target to a small listener class or to toggleLike and openComments. Each
- * listener gets the position and holder from its bind, so it acts on the item that was bound to
- * that page.
+ * Binds each entry of the fragment's videos list to a PostViewHolder page in the shorts feed. Apart
+ * from a bind generation per page holder, the adapter keeps no state of its own and reads and
+ * writes the fragment's shared fields instead: videos, the per-position view collections, the start
+ * and playing positions, and the pending comment target. onBindViewHolder loads the avatar and
+ * thumbnail with Glide and hands listener objects for profile, comment count, like state and follow
+ * state to Firebase references. It also wires each click target to a small listener class or to
+ * toggleLike and openComments. Each listener gets the position and holder from its bind, so it acts
+ * on the item that was bound to that page. Every Firebase listener is wrapped so that its answer is
+ * dropped once the holder has been rebound or recycled, because RecyclerView reuses page holders
+ * and a late answer would otherwise be drawn on whichever video the holder shows by then.
  */
 package app.shorts;
 
@@ -29,10 +31,16 @@
 import com.devlomi.fireapp.cck.activity.UpdateProfileActivity;
 import app.video2.ProfileUpdateConstants;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ShortsAdapter extends RecyclerView.Adapter {
     /**
      * All data and shared state come from here, and every count, bind and click indexes
@@ -40,8 +48,68 @@
      */
     final ShortsFragment fragment;
 
+    /**
+     * Bind generation last handed to each page holder. A holder that is recycled loses its entry,
+     * so any Firebase answer still on its way for that holder no longer matches.
+     */
+    private final Map<RecyclerView.ViewHolder, Long> bindGenerations = new WeakHashMap<>();
+    private long nextGeneration = 0L;
+
     ShortsAdapter(ShortsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** Starts a new bind of the holder and returns its generation; earlier ones stop matching. */
+    private long beginBind(RecyclerView.ViewHolder holder) {
+        long generation = ++nextGeneration;
+        bindGenerations.put(holder, generation);
+        return generation;
+    }
+
+    /** True while the holder still shows the bind with this generation. */
+    private boolean isCurrentBind(RecyclerView.ViewHolder holder, long generation) {
+        Long current = bindGenerations.get(holder);
+        return current != null && current == generation;
+    }
+
+    /**
+     * Removes the live comment-count listener left on the holder by an earlier bind, if there is
+     * one. The reference and listener are kept as a pair in subtitleText's tag.
+     */
+    private void releaseCommentCount(PostViewHolder holder) {
+        if (holder.subtitleText.getTag() instanceof Object[]) {
+            Object[] previousCount = (Object[]) holder.subtitleText.getTag();
+            ((DatabaseReference) previousCount[0]).removeEventListener((ValueEventListener) previousCount[1]);
+            holder.subtitleText.setTag(null);
+        }
+    }
+
+    /**
+     * Forwards a Firebase answer to the wrapped listener only while the holder still shows the bind
+     * that asked for it. A profile, like, follow or comment-count answer that arrives after the
+     * holder was rebound to another video or recycled is dropped. Cancellations always go through.
+     */
+    private final class BindGuardedListener implements ValueEventListener {
+        private final RecyclerView.ViewHolder holder;
+        private final long generation;
+        private final ValueEventListener delegate;
+
+        BindGuardedListener(RecyclerView.ViewHolder holder, long generation, ValueEventListener delegate) {
+            this.holder = holder;
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            if (!isCurrentBind(holder, generation)) return;
+            delegate.onDataChange(snapshot);
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            delegate.onCancelled(error);
+        }
     }
 
     /**
@@ -113,6 +181,34 @@
         }
     }
 
+    /**
+     * A recycled page holder stops listening for its old video's comment count and forgets its
+     * bind, so answers still pending for it are dropped instead of reaching the next video.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        bindGenerations.remove(viewHolder);
+        if (viewHolder instanceof PostViewHolder) {
+            releaseCommentCount((PostViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * When the pager lets go of this adapter, the holders it still shows are never recycled, so
+     * their comment-count listeners are removed here and every pending answer is dropped.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (RecyclerView.ViewHolder boundHolder : new ArrayList<>(bindGenerations.keySet())) {
+            if (boundHolder instanceof PostViewHolder) {
+                releaseCommentCount((PostViewHolder) boundHolder);
+            }
+        }
+        bindGenerations.clear();
+    }
+
     @Override
     public int getItemCount() {
         return fragment.videos.size();
@@ -126,6 +222,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PostViewHolder holder = (PostViewHolder) viewHolder;
+        // A new bind makes every answer still pending for this holder stale, and the previous
+        // bind's live comment-count listener goes first, even if binding stops just below.
+        long generation = beginBind(holder);
+        releaseCommentCount(holder);
         // Binding stops when the fragment has no context, because the Glide, preference and
         // animation calls below all take it.
         if (fragment.getContext() == null) return;
@@ -135,10 +235,12 @@
         fragment.imageViews.put(position, holder.thumbnail);
         String userId = fragment.videos.get(position).getName();
         // An empty name or the name cck gets the bundled cck_logo_new image in playIcon. Any other
-        // name is treated as a user id, and its userprofile reference is given a
-        // UserProfileListener for this holder.
+        // name is treated as a user id: playIcon is cleared so the previous author's picture does
+        // not linger, and its userprofile reference is given a UserProfileListener for this bind.
         if (!userId.isEmpty() && !userId.equals("cck")) {
-            FirebaseDatabase.getInstance().getReference().child("userprofile").child(userId).addListenerForSingleValueEvent(new UserProfileListener(this, holder));
+            Glide.with(fragment.getContext()).clear(holder.playIcon);
+            FirebaseDatabase.getInstance().getReference().child("userprofile").child(userId)
+                    .addListenerForSingleValueEvent(new BindGuardedListener(holder, generation, new UserProfileListener(this, holder)));
         } else {
             Glide.with(fragment.getContext()).load(R.drawable.cck_logo_new).into(holder.playIcon);
         }
@@ -168,16 +270,12 @@
         // The item's path serves as the media id in both the comments/videos and likes/videos
         // paths. The Comment label and the CommentCountListener are set only when that path is
         // non-empty.
-        // One live comment-count listener per page holder: the one of its previous bind goes first.
-        if (holder.subtitleText.getTag() instanceof Object[]) {
-            Object[] previousCount = (Object[]) holder.subtitleText.getTag();
-            ((DatabaseReference) previousCount[0]).removeEventListener((ValueEventListener) previousCount[1]);
-            holder.subtitleText.setTag(null);
-        }
+        // One live comment-count listener per page holder: the previous bind's one was removed at
+        // the top of this bind, and the registered wrapper is what the tag keeps for the next one.
         if (mediaId != null && !mediaId.isEmpty()) {
             holder.subtitleText.setText("Comment");
             DatabaseReference commentsRef = FirebaseDatabase.getInstance().getReference("comments").child("videos").child(mediaId);
-            CommentCountListener countListener = new CommentCountListener(this, holder);
+            ValueEventListener countListener = new BindGuardedListener(holder, generation, new CommentCountListener(this, holder));
             commentsRef.addValueEventListener(countListener);
             holder.subtitleText.setTag(new Object[]{commentsRef, countListener});
         }
@@ -186,7 +284,8 @@
         DatabaseReference likesRef = FirebaseDatabase.getInstance().getReference("likes").child("videos").child(fragment.videos.get(position).getPath());
         // Signed-out users have no like state to read (child(null) would throw).
         if (FirebaseAuth.getInstance().getUid() != null) {
-            likesRef.child(FirebaseAuth.getInstance().getUid()).addListenerForSingleValueEvent(new LikeStateListener(this, holder, position));
+            likesRef.child(FirebaseAuth.getInstance().getUid())
+                    .addListenerForSingleValueEvent(new BindGuardedListener(holder, generation, new LikeStateListener(this, holder, position)));
         }
         holder.likeLayout.setOnClickListener(view -> toggleLike(position, likesRef, holder, view));
         // Autoplay runs once. With startPosition 0, page 0 plays index 0 and startPosition becomes
@@ -216,7 +315,8 @@
         // Follow state for the author's followings entry is looked up only when FirebaseAuth's d()
         // is non-null, but the follow button is made clickable either way.
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            FirebaseDatabase.getInstance().getReference().child("followings").child(FirebaseAuth.getInstance().getUid()).child(fragment.videos.get(position).getName()).addListenerForSingleValueEvent(new ShortsFollowStatusListener(this, holder));
+            FirebaseDatabase.getInstance().getReference().child("followings").child(FirebaseAuth.getInstance().getUid()).child(fragment.videos.get(position).getName())
+                    .addListenerForSingleValueEvent(new BindGuardedListener(holder, generation, new ShortsFollowStatusListener(this, holder)));
         }
         holder.moreIcon.setClickable(true);
         holder.moreIcon.setOnClickListener(new FollowClickListener(this, holder, position));
